On the qualification credential form, a code of 0 means "not chosen yet" to the rows and pickers, but the submit check simply looks the code up. If a code list has an entry under 0, a row can still say 请选择(必填) while the check lets that field through. Rows, pickers and submit check should share one rule for all five code lists: 0, or a code without text, is not a choice. Pickers should stop offering such entries, and the check should refuse them with today's messages. Ordinary entries must keep their order, marking and wording.

The form has five fields backed by code lists: main type, sub type, level, job and status. Each list is a map from an integer code to its text, held in GlobalParams.singleParam. Three parts of the screen interpret those codes: the pickers that offer them, setData, which draws the rows, and the submit check, which decides whether the required ones are filled in. All three have to agree on what counts as a choice, and today each spells that out for itself.

In setData the rule has two steps. A code of 0 immediately shows the hint, and any other code is looked up, with the hint again if the text is empty. The pickers follow the first step for marking: when the current code is 0, nothing is marked. The submit check has only the second step. It calls get on the map with whatever code the draft holds and tests the text, so 0 is refused only because the list usually has nothing under 0.

That assumption is where it breaks. Take a StatusMap of 0 to "作废" and 1 to "有效", and a form where status has never been touched. The row is drawn from status 0, so it shows 请选择(必填). The check looks up 0, gets "作废", finds it non-empty and moves on. The user sees a required field that is still blank and a form that does not object to it. With the shared rule the lookup gives null for 0, so the same form stops with 请选择证书状态, which matches the row.

The pickers add a second version of the same confusion. With that StatusMap they list "作废" like any other item, and the confirm handler stores entry.getKey(), which is 0. After the redraw the row still shows the hint, as if nothing had happened. An entry with a non-zero code and empty text behaves similarly: it appears as a blank item, and choosing it leaves the row on its hint. Neither can ever be displayed as chosen, so offering them only misleads.

The cause is repetition rather than any single wrong line. The list-building loop exists five times, the row drawing five times and the required lookup four times. Adding a zero test to four conditions in the check would close the visible gap but leave fourteen places that must keep agreeing. I prefer to state the rule once and have every place ask it.

So getCodeText takes the key of a list and a code, returns null for 0 and otherwise returns whatever the list holds. Callers keep using TextUtils.isEmpty on the result, which is the test the present lines already apply, so a missing code and an empty text still count the same. getCodeMap holds the single unchecked cast from GlobalParams.

On top of that, buildCodeItems produces the items for a picker. It walks the list in its own iteration order, skips every entry that getCodeText gives no text for, and fills in atom, text and mark as the loops do now. The atom remains the Map.Entry, which matters because the status confirm handler casts it back to read the key, and the other handlers presumably do the same. The comment beside that cast refers to the loop below it, so it has to name the new place instead.

Marking becomes simpler without changing. The present loops branch on the current code being 0 and otherwise compare keys. Since no item with key 0 is ever built now, comparing keys alone marks nothing for an unset field. For a MainTypeMap of 1 to "A" and 2 to "B" with mainType 2, both the present loop and the new one give two items with only "B" marked, and the row reads "B" either way. With mainType 0 both give two unmarked items.

The other option the code suggests is the opposite one: treat 0 as a real code whenever a list contains it. I reject that because the draft holds plain integers that begin at 0, so an untouched field and a deliberately chosen 0 would be indistinguishable. Supporting it would need a separate unset value in the draft, and that class belongs to a library shared beyond this screen. The rows already say that 0 is unset, so the check is the part that should move.

There is a cost to name. If some list really uses 0 as a meaningful code, that entry can no longer be submitted from this form. Today such a choice passes the check while its row looks empty, so it hardly works as a feature, but it is worth checking the contents of the lists before release. If one of them does need 0, the draft needs a distinct unset value and this rule changes in one method.

The required rows share setRequiredCodeText, which shows the blue 请选择(必填) hint or the text. Job is different because it is optional and shows a plain 请选择, so I keep its two branches in setData and only take its text from the shared lookup. I also avoid passing the hint in as a parameter, since that would tie the helper to the exact type setBlueHintColorSpan returns for the sake of one row.

I leave the confirm handlers where they are. Each writes a different field of the draft, and folding them together would take a callback type with five implementations, which saves little and has nothing to do with the disagreement about 0. The names of the existing methods do not change either. The class is injected by the Dagger component by its type, and nothing here touches that or any public method.

One smaller effect concerns a list that is absent altogether. The present check dereferences the map even when the field is unset, so it throws; the new one returns before touching the map for code 0 and asks the user to choose. Opening a picker without its list, or reading a non-zero code from it, still fails as it does now. I am not trying to handle missing lists here, and the order of the required checks and their messages stays as it is.

A test should pin the agreement between the three parts. With an entry under 0 in each required list and an untouched draft, the main type row shows its hint and submitting gives 请选择证书种类; with the other required fields filled in, an untouched status gives 请选择证书状态. A picker over 0, 1 and an empty-text 3 should offer only 1, and mark it when it is the current code. A list of ordinary entries should keep its order and its single mark, and an untouched job should still read 请选择.

@@ -261,24 +261,17 @@
      */
     private void checkData() {
 
-        // A code is valid only if its map holds non-empty text for it. So a code of 0, or a code
-        // missing from the current map, both fail; for example mainType 0 gives get(0) null unless
-        // the map has key 0.
-        Map<Integer, String> mainTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("MainTypeMap");
-        String mainType_text = mainTypeMap.get(mUserCredential.mainType);
-        if (TextUtils.isEmpty(mainType_text)) {
+        // Required codes are read through getCodeText, the same rule that draws the rows, so a row
+        // that still shows its required hint always stops the submit here.
+        if (TextUtils.isEmpty(getCodeText("MainTypeMap", mUserCredential.mainType))) {
             showMsg("请选择证书种类");
             return;
         }
-        Map<Integer, String> subTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("SubTypeMap");
-        String subType_text = subTypeMap.get(mUserCredential.subType);
-        if (TextUtils.isEmpty(subType_text)) {
+        if (TextUtils.isEmpty(getCodeText("SubTypeMap", mUserCredential.subType))) {
             showMsg("请选择证书类型");
             return;
         }
-        Map<Integer, String> levelTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("LevelTypeMap");
-        String levelType_text = levelTypeMap.get(mUserCredential.levelType);
-        if (TextUtils.isEmpty(levelType_text)) {
+        if (TextUtils.isEmpty(getCodeText("LevelTypeMap", mUserCredential.levelType))) {
             showMsg("请选择证书等级");
             return;
         }
@@ -304,9 +297,7 @@
             showMsg("请输入发证机关");
             return;
         }
-        Map<Integer,String> statusMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("StatusMap");
-        String status_text = statusMap.get(mUserCredential.status);
-        if(TextUtils.isEmpty(status_text)){
+        if (TextUtils.isEmpty(getCodeText("StatusMap", mUserCredential.status))) {
             showMsg("请选择证书状态");
             return;
         }
@@ -388,7 +379,7 @@
 
 
     /**
-     * Builds a single-choice dialog from StatusMap with one item per map entry, in the map's
+     * Builds a single-choice dialog from StatusMap with one item per choosable entry, in the map's
      * iteration order. Each item carries the Map.Entry itself as its atom, so the confirm handler
      * can read the chosen key back from it.
      */
@@ -397,7 +388,7 @@
         oneDialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, List<AtomItemBean> atomItemBeans, AtomItemBean atomItemBean) {
-                // The atom was stored as a Map.Entry<Integer, String> in the loop below, which
+                // The atom was stored as a Map.Entry<Integer, String> by buildCodeItems, which
                 // makes this cast hold; only the integer key is kept in the draft.
                 Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) atomItemBean.getAtom();
                 mUserCredential.status = entry.getKey();
@@ -405,23 +396,7 @@
                 dialog.dismiss();
             }
         });
-        List<AtomItemBean> atomItemBeans = new ArrayList<>();
-        Map<Integer, String> statusMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("StatusMap");
-        for (Map.Entry<Integer, String> entry : statusMap.entrySet()) {
-            AtomItemBean atomItemBean = new AtomItemBean();
-            atomItemBean.setAtom(entry);
-            atomItemBean.setText(entry.getValue());
-            // Status 0 means nothing chosen, so no item is pre-marked. Otherwise the int status is
-            // boxed and compared with equals; status 2, for example, marks only the entry with key
-            // 2.
-            if(mUserCredential.status == 0){
-                atomItemBean.setMarked(false);
-            }else{
-                atomItemBean.setMarked(entry.getKey().equals(mUserCredential.status));
-            }
-
-            atomItemBeans.add(atomItemBean);
-        }
+        List<AtomItemBean> atomItemBeans = buildCodeItems("StatusMap", mUserCredential.status);
         oneDialog.setData(atomItemBeans);
         oneDialog.show();
     }
@@ -535,21 +510,7 @@
                 dialog.dismiss();
             }
         });
-        List<AtomItemBean> atomItemBeans = new ArrayList<>();
-        Map<Integer, String> jobMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("JobMap");
-        for (Map.Entry<Integer, String> entry : jobMap.entrySet()) {
-            AtomItemBean atomItemBean = new AtomItemBean();
-            atomItemBean.setAtom(entry);
-            atomItemBean.setText(entry.getValue());
-            // Job 0 counts as unset, so nothing is pre-marked; otherwise only the entry whose key
-            // equals the current job is marked.
-            if(mUserCredential.job==0){
-                atomItemBean.setMarked(false);
-            }else{
-                atomItemBean.setMarked(entry.getKey().equals(mUserCredential.job));
-            }
-            atomItemBeans.add(atomItemBean);
-        }
+        List<AtomItemBean> atomItemBeans = buildCodeItems("JobMap", mUserCredential.job);
         oneDialog.setData(atomItemBeans);
         oneDialog.show();
     }
@@ -605,7 +566,7 @@
     }
 
     /**
-     * Level picker built from the full LevelTypeMap; it does the same marking and confirm handling
+     * Level picker built from LevelTypeMap; it does the same marking and confirm handling
      * as the status picker.
      */
     private void showLevelTypeAction() {
@@ -620,26 +581,13 @@
                 dialog.dismiss();
             }
         });
-        List<AtomItemBean> atomItemBeans = new ArrayList<>();
-        Map<Integer, String> levelTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("LevelTypeMap");
-        for (Map.Entry<Integer, String> entry : levelTypeMap.entrySet()) {
-            AtomItemBean atomItemBean = new AtomItemBean();
-            atomItemBean.setAtom(entry);
-            atomItemBean.setText(entry.getValue());
-            if(mUserCredential.levelType == 0){
-                atomItemBean.setMarked(false);
-            }else{
-                atomItemBean.setMarked(entry.getKey().equals(mUserCredential.levelType));
-            }
-
-            atomItemBeans.add(atomItemBean);
-        }
+        List<AtomItemBean> atomItemBeans = buildCodeItems("LevelTypeMap", mUserCredential.levelType);
         oneDialog.setData(atomItemBeans);
         oneDialog.show();
     }
 
     /**
-     * Sub type picker built from the whole SubTypeMap, whatever mainType currently is; the chosen
+     * Sub type picker built from SubTypeMap, whatever mainType currently is; the chosen
      * key replaces subType.
      */
     private void showSubTypeAction() {
@@ -654,19 +602,7 @@
                 dialog.dismiss();
             }
         });
-        List<AtomItemBean> atomItemBeans = new ArrayList<>();
-        Map<Integer, String> subTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("SubTypeMap");
-        for (Map.Entry<Integer, String> entry : subTypeMap.entrySet()) {
-            AtomItemBean atomItemBean = new AtomItemBean();
-            atomItemBean.setAtom(entry);
-            atomItemBean.setText(entry.getValue());
-            if (mUserCredential.subType == 0) {
-                atomItemBean.setMarked(false);
-            }else{
-                atomItemBean.setMarked(entry.getKey().equals(mUserCredential.subType));
-            }
-            atomItemBeans.add(atomItemBean);
-        }
+        List<AtomItemBean> atomItemBeans = buildCodeItems("SubTypeMap", mUserCredential.subType);
         oneDialog.setData(atomItemBeans);
         oneDialog.show();
 
@@ -688,21 +624,64 @@
                 dialog.dismiss();
             }
         });
+        List<AtomItemBean> atomItemBeans = buildCodeItems("MainTypeMap", mUserCredential.mainType);
+        oneDialog.setData(atomItemBeans);
+        oneDialog.show();
+    }
+
+    /**
+     * Returns the code list stored in GlobalParams.singleParam under mapKey, for example
+     * "StatusMap".
+     */
+    private Map<Integer, String> getCodeMap(String mapKey) {
+        return (Map<Integer, String>) GlobalParams.getInstance().singleParam.get(mapKey);
+    }
+
+    /**
+     * The one rule for what a code means, shared by the pickers, the rows and checkData. Code 0 is
+     * "not chosen yet" even if the list has an entry under 0; any other code gives the text held
+     * for it. An empty or null result means the code does not count as a choice.
+     */
+    private String getCodeText(String mapKey, int code) {
+        if (code == 0) {
+            return null;
+        }
+        return getCodeMap(mapKey).get(code);
+    }
+
+    /**
+     * Builds the picker items for one code list, in the list's iteration order, and marks the one
+     * whose key equals the current code. Entries that getCodeText gives no text for are left out,
+     * because choosing them could never fill the row.
+     */
+    private List<AtomItemBean> buildCodeItems(String mapKey, int code) {
         List<AtomItemBean> atomItemBeans = new ArrayList<>();
-        Map<Integer, String> mainTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("MainTypeMap");
-        for (Map.Entry<Integer, String> entry : mainTypeMap.entrySet()) {
+        for (Map.Entry<Integer, String> entry : getCodeMap(mapKey).entrySet()) {
+            String text = getCodeText(mapKey, entry.getKey());
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             AtomItemBean atomItemBean = new AtomItemBean();
             atomItemBean.setAtom(entry);
-            atomItemBean.setText(entry.getValue());
-            if(mUserCredential.mainType == 0){
-                atomItemBean.setMarked(false);
-            }else{
-                atomItemBean.setMarked(entry.getKey().equals(mUserCredential.mainType));
-            }
+            atomItemBean.setText(text);
+            // No item has key 0, so an unset code marks nothing.
+            atomItemBean.setMarked(entry.getKey().equals(code));
             atomItemBeans.add(atomItemBean);
         }
-        oneDialog.setData(atomItemBeans);
-        oneDialog.show();
+        return atomItemBeans;
+    }
+
+    /**
+     * Draws the row of a required code: its text, or the blue required hint while nothing that
+     * counts as a choice is set.
+     */
+    private void setRequiredCodeText(TextSectionWidget codeTSW, String mapKey, int code) {
+        String text = getCodeText(mapKey, code);
+        if (TextUtils.isEmpty(text)) {
+            codeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
+        } else {
+            codeTSW.setMeanText(text);
+        }
     }
 
 
@@ -721,44 +700,10 @@
         } else {
             mIdNumberTSW.setMeanText(mUserCredential.idNumber);
         }
-        // A code of 0, or a code with no non-empty text in its map, both show the required hint;
-        // so a stale code not in the current map looks unset, the same as checkData treats it.
-        int mainType = mUserCredential.mainType;
-        if(mainType == 0){
-            mMainTypeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-        }else{
-            Map<Integer, String> mainTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("MainTypeMap");
-            String mainType_text = mainTypeMap.get(mainType);
-            if (TextUtils.isEmpty(mainType_text)) {
-                mMainTypeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-            } else {
-                mMainTypeTSW.setMeanText(mainType_text);
-            }
-        }
-        int subType = mUserCredential.subType;
-        if(subType == 0){
-            mSubTypeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-        }else{
-            Map<Integer, String> subTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("SubTypeMap");
-            String subType_text = subTypeMap.get(subType);
-            if (TextUtils.isEmpty(subType_text)) {
-                mSubTypeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-            } else {
-                mSubTypeTSW.setMeanText(subType_text);
-            }
-        }
-        int levelType = mUserCredential.levelType;
-        if(levelType == 0) {
-            mLevelTypeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-        }else{
-            Map<Integer, String> levelTypeMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("LevelTypeMap");
-            String levelType_text = levelTypeMap.get(levelType);
-            if (TextUtils.isEmpty(levelType_text)) {
-                mLevelTypeTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-            } else {
-                mLevelTypeTSW.setMeanText(levelType_text);
-            }
-        }
+        // A code of 0, or a code with no text in its map, shows the required hint.
+        setRequiredCodeText(mMainTypeTSW, "MainTypeMap", mUserCredential.mainType);
+        setRequiredCodeText(mSubTypeTSW, "SubTypeMap", mUserCredential.subType);
+        setRequiredCodeText(mLevelTypeTSW, "LevelTypeMap", mUserCredential.levelType);
         String certificationName = mUserCredential.certificationName;
         if (TextUtils.isEmpty(certificationName)) {
             mCertificationNameTSW.setMeanText(StringUtil.setBlueHintColorSpan("请输入证书名称(必填)"));
@@ -779,17 +724,11 @@
         }
 
         // Job is optional, so its placeholder is plain text rather than a blue required hint.
-        int job = mUserCredential.job;
-        if(job == 0){
+        String job_text = getCodeText("JobMap", mUserCredential.job);
+        if (TextUtils.isEmpty(job_text)) {
             mJobTSW.setMeanText("请选择");
-        }else{
-            Map<Integer, String> jobMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("JobMap");
-            String job_text = jobMap.get(job);
-            if (TextUtils.isEmpty(job_text)) {
-                mJobTSW.setMeanText("请选择");
-            } else {
-                mJobTSW.setMeanText(job_text);
-            }
+        } else {
+            mJobTSW.setMeanText(job_text);
         }
 
         // Dates are shown formatted only when they pass isGreaterThanStartTime, the same test
@@ -825,18 +764,7 @@
             mWorkCorpNameTSW.setMeanText(workCorpName);
         }
         // Status follows the same 0-or-unknown-code rule as the three type rows.
-        int status = mUserCredential.status;
-        if(status == 0){
-            mStatusTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-        }else{
-            Map<Integer, String> statusMap = (Map<Integer, String>) GlobalParams.getInstance().singleParam.get("StatusMap");
-            String status_text = statusMap.get(status);
-            if (TextUtils.isEmpty(status_text)) {
-                mStatusTSW.setMeanText(StringUtil.setBlueHintColorSpan("请选择(必填)"));
-            } else {
-                mStatusTSW.setMeanText(status_text);
-            }
-        }
+        setRequiredCodeText(mStatusTSW, "StatusMap", mUserCredential.status);
     }
 
 
